The language screen gives each row the language code both as its name and as its description, so a user sees "DE" beside "DE". That is unhelpful, especially to someone who has switched to a language they cannot read and now needs to find their own. Each row should keep its code as the name and show as its description the language's name written in that language, such as "Deutsch" or "Français". A regional code like "PT_BR" should also name the country. Codes the platform has no name for should keep showing the code. Selection and storage must not change.

The constructor builds the rows of the single-choice group from two calls to Localizer's getSupportedLanguages. One result becomes the row texts and the other the descriptions. The existing comment says it plainly: each row's description equals its name. Because the example in the comment above the selection loop lists DE, EN, FR, the supported languages are short codes, so every row shows the code twice. The description slot is there, and the row already draws it, but it adds nothing.

This matters most in the situation the screen exists for. If someone picks a language by mistake, or installs with the wrong one, every title and label on the screen is in a language they may not read. A bare code such as "EN" helps only users who know ISO codes. The name of each language written in that language, its endonym, fixes this. "Deutsch", "Français" and "Español" can be recognised whatever the surrounding texts are. In blind mode the description is probably what a screen reader announces, and a spoken word is far better than two spelled-out letters.

I want only the descriptions to change. The row texts, the selection vector and the order all stay as they are. The header comment explains why that matters: onHide looks up the chosen index in a fresh copy of the supported languages, so the rows must keep Localizer's order. If I sorted the rows by their new readable names, that index mapping would break. So I keep texts exactly as returned and build descriptions as a parallel vector, one entry per text, in the same order. The second getSupportedLanguages call goes away because its result was only ever used as the description copy.

The names come from java.util.Locale, which is in the standard library and needs only an import. For a locale built from the code, getDisplayLanguage(locale) gives the language's name in that same language. That is the endonym, and it does not depend on the stored app language. This is the main reason I avoid the other option the code suggests, which is pulling a translated name through Localizer.getText the way the title does. A translated name would be in the current app language, the very language the user may not read. It would also go stale after a switch, because onRefresh re-adds the same optionsList instead of rebuilding it. Endonyms never change with the app language, so re-adding the existing rows on refresh stays correct with no further work.

The lookup lives in a small private static helper, getNativeName, next to the constructor. It needs no instance state, so static keeps it honest. Locale wants a lower-case language code, and the stored codes are upper-case, so I lower-case the language part with Locale.ENGLISH. That keeps the result from depending on the device's default locale, where a Turkish "I" would otherwise turn into a dotless "ı". The country part is upper-cased the same way.

Some supported entries may carry a region, such as "PT_BR" or "PT-BR". I cannot confirm the list contains any, but the helper handles it cheaply. It looks for an underscore first and then a hyphen, splits there, builds a locale with language and country, and appends the country's own-language name in parentheses. With no separator it uses the one-argument Locale constructor, so nothing depends on an empty country string.

The fallback matters. When the platform has no name for a language, getDisplayLanguage returns the code itself in lower case. An empty code gives an empty name. In both cases the helper returns the original code unchanged, so an unknown or odd entry looks exactly as it does today instead of showing a lower-cased variant. The country suffix follows the same rule: it is added only when a real name comes back that differs from the country code.

Several languages write their own names in lower case, such as "français", "español" and "italiano". Starting a list row with a lower-case letter looks like a mistake, so a second helper, capitalize, upper-cases the first character using the target locale's rules. It uses offsetByCodePoints so that a name starting outside the basic plane is not split in half. Only the first character changes, and the rest of the name is left as the platform gives it.

Some examples make the behaviour concrete. Take the supported list DE, EN, FR with "en" stored. Today the texts are DE, EN, FR, the descriptions are DE, EN, FR, and the selection is false, true, false. Afterwards the texts and selection are identical, and the descriptions become "Deutsch", "English" and "Français". For an entry "XX" that the platform does not know, getDisplayLanguage returns "xx", which equals the language part ignoring case, so the description stays "XX" just as now. For "PT_BR" the description becomes "Português (Brasil)".

Nothing stored changes. The selection loop still compares texts, which are still the raw codes, with getLanguage2. onHide still stores the upper-cased code from Localizer's list. The saved setting and the Localizer reload path behave exactly as before. The only change a user or caller would notice is the description text on each row. The single caller still constructs the screen with just an Activity, and that signature is untouched.

The existing comment above the descriptions becomes false, so I replace it with one that says what the descriptions now hold and why. I also add a sentence to the header comment. That comment summarises the screen's behaviour, and a reader should learn there that rows show endonyms and that the order constraint is why the rows are not sorted by them.

I also considered the risk that getDisplayLanguage returns a different endonym on some Android versions than on a desktop JVM, since the platform's locale data differs. That only changes spelling or casing of a readable name and never breaks selection, because descriptions are display-only. I accept it instead of shipping a hand-kept table of names that would need editing every time Localizer gains a language.

A unit test for getNativeName should pin several cases: "DE" gives "Deutsch" and "FR" gives a capitalised "Français". An unknown code and the empty string both come back unchanged. A hyphenated and an underscored regional code give the same result with the country in parentheses. The result is independent of the default locale, which a test can check by running once with Locale.setDefault set to a Turkish locale and a code containing "I", such as "IT", still giving "Italiano". A screen-level test should check that the texts and selection vectors still match today's for a given stored language, and that the descriptions vector has the same length as the texts.

@@ -2,7 +2,9 @@
  * Lists the languages supplied by Localizer as one single-choice group, checks the row that
  * matches the stored language, and applies a new choice when the screen is hidden. onHide looks up
  * the selected index in a fresh copy of the supported languages, so that list must keep the order
- * used when the constructor built the rows. A change stores the upper-cased name, reloads the
+ * used when the constructor built the rows. Each row keeps the language code as its name and shows
+ * the language's own name (for example "Deutsch" for DE) as its description, so the rows are not
+ * re-sorted by those names. A change stores the upper-cased name, reloads the
  * Localizer texts and asks AppSettings to refresh every screen. onShow sets up an optional bottom
  * banner, and onMeasure and onLayout split the height between it and the list.
  */
@@ -22,6 +24,7 @@
 import com.fennenex.lib.ads.BannerManager;
 import com.fennenex.lib.text.Localizer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -54,10 +57,14 @@
 
 		// create options list
 		this.optionsList = new ItemListView(activity, false, false);
-		// Texts and descriptions come from two calls for the same list, so each row's description
-		// equals its name.
+		// Each row's name is the language code; its description is the name of the language written
+		// in that language, so a user who cannot read the current texts still finds their own
+		// language. Codes the platform has no name for keep the code as description.
 		Vector<String> texts = Localizer.getInstance(this.activity).getSupportedLanguages();
-		Vector<String> descriptions = Localizer.getInstance(this.activity).getSupportedLanguages();
+		Vector<String> descriptions = new Vector<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			descriptions.add(getNativeName((String) texts.elementAt(i)));
+		}
 		Vector<Boolean> options = new Vector<Boolean>();
 		// Adds false until the first case-insensitive match with the stored language, which gets
 		// true. The second loop fills the rest with false, so the vector matches the texts in
@@ -87,6 +94,56 @@
 		this.addView(this.optionsList);
 	}
 
+	/**
+	 * Returns the name of a language as written in that language, for example "Deutsch" for "DE".
+	 * A code may carry a country part after '_' or '-', such as "PT_BR", which is then named in
+	 * parentheses. When the platform has no name for the code, the code itself is returned.
+	 */
+	private static String getNativeName(final String code) {
+		String trimmed = code.trim();
+		String languagePart = trimmed;
+		String countryPart = null;
+		int separator = trimmed.indexOf('_');
+		if (separator < 0) {
+			separator = trimmed.indexOf('-');
+		}
+		if (separator >= 0) {
+			languagePart = trimmed.substring(0, separator);
+			countryPart = trimmed.substring(separator + 1);
+		}
+
+		Locale locale;
+		if (countryPart != null) {
+			locale = new Locale(languagePart.toLowerCase(Locale.ENGLISH), countryPart.toUpperCase(Locale.ENGLISH));
+		} else {
+			locale = new Locale(languagePart.toLowerCase(Locale.ENGLISH));
+		}
+
+		// the platform answers with the code itself when it does not know the language
+		String language = locale.getDisplayLanguage(locale);
+		if ((language == null) || (language.length() == 0) || language.equalsIgnoreCase(languagePart)) {
+			return code;
+		}
+
+		String name = capitalize(language, locale);
+		if (countryPart != null) {
+			String country = locale.getDisplayCountry(locale);
+			if ((country != null) && (country.length() > 0) && !country.equalsIgnoreCase(countryPart)) {
+				name = name + " (" + country + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Upper-cases the first character of a language name with the rules of its own locale, since
+	 * several languages write their own names in lower case (for example "français").
+	 */
+	private static String capitalize(final String name, final Locale locale) {
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
